The camera view gives users no way to zoom. A second finger on the preview is treated like a dragged tap, so a pinch only moves the focus point around. Small or distant subjects are hard to frame for analysis and capture.

We want pinch zoom that an app can switch on, off by default so existing screens behave as they do now. While it is on, a two-finger gesture should neither steer focus nor count as a click. Apps should also be able to set the zoom ratio themselves. The chosen zoom should stay within the camera's range and survive reopening or switching cameras.

The touch listener installed in the constructor knows two cases. ACTION_UP becomes a click through performClick, and by its own comment every other action moves the manual focus point and restarts metering when tap focus is on. Nothing in it looks at the number of fingers, so a pinch is just a drag with extra events, and the focus point follows whatever getX and getY report.

The effect is easy to trace. With tap focus on, a finger lands at (300, 800) and metering starts there. A second finger lands at (700, 1200), which arrives as a pointer-down and takes the same path. Each move while the fingers spread restarts metering again, and the last finger up fires a click. The picture never gets any larger.

An app could probably reach the camera control itself and set a ratio, but it would still have to fight this listener for the gesture and put the zoom back after every bind. Both the gesture and the bind belong to this view, so zoom belongs here as well.

The platform's ScaleGestureDetector already turns finger distances into a scale factor, so I feed it the events instead of measuring spans by hand. Its quick-scale mode lets one finger zoom by a double tap and drag. That would clash with dragging the focus point, so I turn it off and keep zoom strictly a two-finger gesture.

The option is off by default. With it off, the first test in the listener short-circuits, the detector sees nothing, and the last return still yields false. Screens that never ask for zoom keep exactly the click and focus handling they have today, including the odd multi-finger case.

With the option on, I need one rule for who owns a gesture. A new ACTION_DOWN starts as an ordinary tap. As soon as a second finger comes down, mPinching is set and the rest of the gesture is consumed until the next ACTION_DOWN. Deciding by the current pointer count would be worse: when one finger lifts first, the remaining one would drag the focus again, and its release would click.

The first finger of a pinch has already set a focus point by the time the second one lands, because tap focus acts on the down event. Waiting to see whether a second finger follows would delay every tap, so I let it happen and clear the point when the pinch is recognised. The next metering pass then falls back to the region centre or the preview centre. I do this only when tap focus is on; otherwise the point can only have come from the app and should stay.

The final return value matters too. With tap focus off, the listener returns false for the down event, and a view that isn't clickable then probably receives no further events of that gesture, so a pinch could never begin. Returning mPinchToZoomEnabled there keeps the gesture coming. The cost is that the view's own touch handling, such as a long press, no longer runs while pinch zoom is on. Tap focus already has that cost today, since it returns true.

For the ratio itself I keep a nullable Float, null meaning that nobody has chosen a zoom. That lets applyZoomRatio do nothing for apps that don't use the feature, which is safer than pushing 1 to the camera on every bind and perhaps overwriting a zoom an app has set on the control directly. CameraX rejects ratios outside the supported range, so I clamp to the minimum and maximum in the camera's ZoomState before sending anything.

I store the requested value and clamp only on the way to the camera. Take a back camera with a range of 1 to 8 and a front camera with 1 to 4. After setZoomRatio(6), the back camera gets 6. Switching to the front sends 4, and switching back sends 6 again. Had I stored the clamped value, the user's choice would be lost after one switch. The carry-over happens in bindCameraUseCase, right after the surface provider is set and before metering starts.

A pinch works in steps. On the same 1 to 8 camera at ratio 1, a factor of 1.5 gives 1.5, and a following factor of 1.2 gives 1.8. At 7, a factor of 1.5 would be 10.5, so it stops at 8. Because I clamp the running value at each step, a reversal with factor 0.5 goes straight to 4 instead of first working off an invisible excess. Today the same movements leave the ratio untouched.

The starting value of a pinch comes from the ZoomState and not from my stored field. The two can differ: the library probably returns the camera to its default zoom when the lifecycle stops and starts without a new bind, and starting from a stale 3 would make the picture jump. Putting the zoom back after such a pause is outside this change, and the library's behaviour there still has to be checked on a device. A pinch also must not begin when no camera is open. A null mCamera doesn't cover a closed one, so the listener checks mCameraProvider as well.

Linear zoom, from 0 to 1, would be the other scale for the setter. It suits a slider, but multiplying by a finger factor only makes sense on a ratio, and a ratio means the same on two cameras with different limits. I also leave ZCameraView alone and put the new methods on the view itself, so that other implementers of the interface aren't forced to add anything.

Tests should pin down that with the option off a two-finger sequence still ends in performClick, and that with it on the same sequence doesn't, while a single tap still focuses and clicks. They should check that setZoomRatio(20) on a 1 to 8 camera sends 8, that a ratio set before opening reaches the camera after the bind, and that without any chosen ratio no zoom call is made. One more case is a pinch with tap focus off, which guards the final return. The opening comment says the next open starts fresh, which no longer holds for zoom, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * background thread, are wrapped as ImageData, given a crop for the analysis region and handed to
  * the ImageAnalyzer. The analysis region is kept in view pixels; it also sizes the region overlay
  * views and picks the metering point. setFocusAndMetering schedules itself again after each focus
- * result. closeCamera unbinds and drops the executor, so the next open starts fresh.
+ * result. closeCamera unbinds and drops the executor, so the next open starts fresh, except that a
+ * zoom ratio chosen by setZoomRatio or by a pinch is applied again on every bind.
  */
 package com.ixvoro.android.zview.camera;
 
@@ -27,6 +28,7 @@
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +49,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.impl.CameraInfoInternal;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -88,6 +91,21 @@
     private ImageCapture mCapture;
     private Camera mCamera;
     private boolean mFocusOnTapEnabled = true;
+    private boolean mPinchToZoomEnabled = false;
+    /**
+     * Receives touch events only while pinch zoom is enabled.
+     */
+    private final ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * True from the moment a second finger touches until the next gesture starts; such a gesture
+     * neither moves the focus point nor clicks.
+     */
+    private boolean mPinching = false;
+    /**
+     * Requested zoom ratio, kept as asked for and limited to the camera's range only when applied.
+     * Null means no zoom was ever chosen, so the camera's own zoom is left alone.
+     */
+    private Float mZoomRatio = null;
     /**
      * Tap point in view coordinates; getFocusPoint prefers it over the region centre, and it is
      * cleared 5 s after the last tap.
@@ -137,10 +155,18 @@
         addViewInLayout(mPreviewView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         mPreviewView.setVisibility(View.INVISIBLE);
-        // ACTION_UP becomes a click. Every other action (down, move and so on) moves the manual
-        // focus point and restarts metering when tap focus is on, so dragging refocuses
+        mScaleGestureDetector = new ScaleGestureDetector(context, new PinchZoomListener());
+        // Quick scale zooms with one finger (double tap and drag), which would clash with dragging
+        // the focus point.
+        mScaleGestureDetector.setQuickScaleEnabled(false);
+        // With pinch zoom on, a gesture that has had a second finger is used for zooming only.
+        // Otherwise ACTION_UP becomes a click, and every other action (down, move and so on) moves
+        // the manual focus point and restarts metering when tap focus is on, so dragging refocuses
         // continuously.
         setOnTouchListener((v, event) -> {
+            if (mPinchToZoomEnabled && handlePinchToZoom(event)) {
+                return true;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 return v.performClick();
             }
@@ -149,7 +175,8 @@
                 setFocusAndMetering();
                 return true;
             }
-            return false;
+            // A pinch can only be seen if the first finger's down event is consumed.
+            return mPinchToZoomEnabled;
         });
     }
 
@@ -310,6 +337,30 @@
      */
     public void setFocusOnTapEnabled(boolean focusOnTapEnabled) {
         mFocusOnTapEnabled = focusOnTapEnabled;
+    }
+
+    /**
+     * 是否开启双指缩放（默认关闭）
+     * @param pinchToZoomEnabled 是否开启双指缩放
+     */
+    public void setPinchToZoomEnabled(boolean pinchToZoomEnabled) {
+        mPinchToZoomEnabled = pinchToZoomEnabled;
+        // A pinch cut short by switching the option off must not affect a later gesture.
+        mPinching = false;
+    }
+
+    public boolean isPinchToZoomEnabled() {
+        return mPinchToZoomEnabled;
+    }
+
+    /**
+     * 设置缩放倍率（超出摄像头支持范围时取最接近的值，重新打开或切换摄像头后依然有效）
+     * @param zoomRatio 缩放倍率，1表示不缩放
+     */
+    public void setZoomRatio(float zoomRatio) {
+        // Before the first bind the value is only stored; bindCameraUseCase applies it.
+        mZoomRatio = zoomRatio;
+        applyZoomRatio();
     }
 
     /**
@@ -451,6 +502,8 @@
         // Reached only after bindToLifecycle returns; if binding throws, the preview stays hidden.
         mPreviewView.setVisibility(View.VISIBLE);
         preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
+        // Carries an earlier chosen zoom over to the camera that was just bound.
+        applyZoomRatio();
         // 在设置完Preview后，立马尝试进行聚焦
         clearManualFocusPoint();
         // Starts the focus loop at the region centre or the preview centre.
@@ -641,6 +694,49 @@
         return matrix;
     }
 
+    /**
+     * Sends the requested zoom ratio to the bound camera, if there are both.
+     */
+    private void applyZoomRatio() {
+        if (mCamera == null || mZoomRatio == null) {
+            return;
+        }
+        try {
+            mCamera.getCameraControl().setZoomRatio(clampZoomRatio(mZoomRatio));
+        } catch (Exception e) {
+            ZLog.w(TAG, "set zoom error", e);
+        }
+    }
+
+    private float clampZoomRatio(float zoomRatio) {
+        // CameraX rejects a ratio outside the camera's range instead of limiting it.
+        ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return zoomRatio;
+        }
+        return Math.max(zoomState.getMinZoomRatio(),
+                Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+    }
+
+    /**
+     * Feeds the event to the scale detector and tells whether the gesture belongs to a pinch.
+     */
+    private boolean handlePinchToZoom(MotionEvent event) {
+        mScaleGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            mPinching = true;
+            // The first finger was taken for a tap; with tap focus off the point is the app's own
+            // and stays.
+            if (mFocusOnTapEnabled) {
+                clearManualFocusPoint();
+            }
+        }
+        return mPinching;
+    }
+
     private MeteringPoint getFocusPoint() {
         // Priority is the tap point, then the analysis-region centre, then the preview centre. For
         // the last, >> 1 halves the size, so a 1080x1920 preview meters at (540, 960).
@@ -750,6 +846,36 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Turns the detector's scale factors into zoom ratios for the bound camera.
+     */
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float mPinchRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // closeCamera leaves mCamera set, so the provider tells whether a camera is open.
+            if (mCamera == null || mCameraProvider == null) {
+                return false;
+            }
+            ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+            if (zoomState == null) {
+                return false;
+            }
+            // Starting from the camera's actual ratio avoids a jump if it differs from mZoomRatio.
+            mPinchRatio = zoomState.getZoomRatio();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Limiting every step makes a reversed pinch respond at once at either end.
+            mPinchRatio = clampZoomRatio(mPinchRatio * detector.getScaleFactor());
+            setZoomRatio(mPinchRatio);
+            return true;
+        }
     }
 
     /**
